The calibration object that the app hands to the location kernel accepts any step size. A negative, NaN or infinite step size is stored without complaint and only shows up later as a nonsense value in the kernel's distance estimate or in the log. Step sizes are lengths, so these values are never meaningful. Setting a step size should fail immediately, naming the field and the rejected value, unless the value is finite and not negative. Zero must stay accepted, because it means a pair that has not been calibrated yet. Cadence values are out of scope here.

Today UserParams is a bare holder for five calibration pairs. Each setter assigns its argument straight to the field. The comment above the getters says so openly: the setters accept any double, including negatives and NaN. The class header also says values are not validated. That is fine for a passive struct, but this struct is the input the app sends to the kernel. A step size is multiplied into distance, so a bad step size does not fail where it is set. It fails somewhere far downstream, as a wrong position, with nothing pointing back at the setter that let it in.

The cause is simply that nothing stands between the caller and the field. A negative step length, an infinite one or a NaN can only come from a bug on the calling side, such as a parse error, a division by a zero cadence or a units mix-up. The cheapest place to catch it is the moment it is handed over. So I want each of the five step-size setters to reject such values with an IllegalArgumentException, and to leave every other value unchanged.

Zero needs care. Every field defaults to 0 until set, and a pair that has not been calibrated yet naturally holds 0. Rejecting zero would break any caller that resets a pair or copies an uncalibrated one, so the bound is value < 0, not value <= 0. I keep NaN and the infinities out explicitly with Double.isNaN and Double.isInfinite. I avoid Double.isFinite, because it is a newer API that an Android build of this code may not have. Negative zero passes, since -0.0 < 0 is false. That is harmless for a multiplier, and I leave it alone.

I put the check in one private static helper, checkStepSize, that takes the field name and the value and returns the value. Each setter then becomes a single assignment through it. Duplicating the condition five times would invite the pairs to drift apart. Returning the value keeps each setter a one-liner in the file's existing shape. The field name goes into the exception message so that a failure names which of the five slots was wrong.

I considered clamping bad values to 0 instead of throwing. That would hide the caller's bug even better than today, and it would quietly turn a calibrated pair into an uncalibrated one. A fail-fast exception matches the intent. I also considered a single method that sets both halves of a pair together. That addresses a different weakness, the half-set pair, and it changes the API rather than fixing the values it accepts.

Cadences stay as they are in this change. Their valid range is less obvious than a length's. The ordering of the five cadences and the pairing of halves are separate questions, so I leave the cadence setters accepting any double. The comments must then say exactly that. The class header currently claims values are not validated, and the comment above the getters says the setters accept anything. Both become false, so I rewrite them to say that step-size setters reject NaN, infinities and negatives, and that cadence setters still accept any double. The field comment about keeping the two halves of a pair in step remains true and stays.

One gap remains. Because the class is Serializable and has no readObject, a deserialized instance gets its fields without passing through the setters. Such an instance can therefore still carry a negative step size. Closing that hole would mean touching serialization, and the serialized state must stay as it is, so I leave it. The comments talk only about the setters, so they remain accurate. Whoever builds the instance from stored preferences probably goes through the setters. That path now throws if stored data is already bad, which still has to be checked against how preferences are written.

For an example, take setStepSizePerCadence3(-0.7). Today the field holds -0.7, getStepSizePerCadence3 returns -0.7, and LocationEngine appends that to its log line as if it were a real calibration. With the new lines the call throws IllegalArgumentException with the message "stepSizePerCadence3 must be a finite, non-negative number but was -0.7", and the field keeps its previous value. A call with Double.NaN today makes the log print NaN; now it throws the same kind of exception ending in "but was NaN".

Legitimate calls behave exactly as before. setStepSizePerCadence1(0.0) stores 0.0 and setStepSizePerCadence5(0.82) stores 0.82, both returned unchanged by the getters. The getters themselves and all ten field names are untouched, so the logging in LocationEngine and the LocationDataJNI constructor see the same values they see today for every valid input. A fresh new UserParams() still reads 0 everywhere, because field defaults do not pass through setters.

A test should pin down the boundaries for each of the five setters. It should check that 0.0, -0.0 and a small positive value are stored and read back unchanged. It should check that -Double.MIN_VALUE, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY throw IllegalArgumentException. After a rejected call the field must still hold its earlier value. The exception message must contain the field's name. A cadence setter given a negative value must still accept it, so that the scope stays as described.

@@ -1,7 +1,8 @@
 /*
  * Holds five calibration pairs, each a step size and the cadence it belongs to, as plain fields
- * with getters and setters. Values are package-private, are not validated and default to 0 until
- * set. As a Serializable object, its ten doubles make up its serialized state. LocationDataJNI
+ * with getters and setters. Values are package-private and default to 0 until set. Step-size
+ * setters reject NaN, infinite and negative values; cadence setters are not validated. As a
+ * Serializable object, its ten doubles make up its serialized state. LocationDataJNI
  * carries an instance beside a LocationStruct.
  */
 package com.torlelia.vi.location;
@@ -33,47 +34,84 @@
     double cadenceForStepSize5;
 
     /**
-     * The setters accept any double, including negatives and NaN. Nothing orders the five cadences
-     * or checks that a pair has both halves set.
+     * The step-size setters accept only finite, non-negative values; 0 stays allowed for a pair
+     * that is not calibrated yet. The cadence setters accept any double, including negatives and
+     * NaN. Nothing orders the five cadences or checks that a pair has both halves set.
      */
     public double getStepSizePerCadence1() {
         return stepSizePerCadence1;
     }
 
+    /**
+     * @param stepSizePerCadence1 step size of the first pair
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setStepSizePerCadence1(double stepSizePerCadence1) {
-        this.stepSizePerCadence1 = stepSizePerCadence1;
+        this.stepSizePerCadence1 = checkStepSize("stepSizePerCadence1", stepSizePerCadence1);
+    }
+
+    /**
+     * Checks that a step size is usable by the kernel: a finite, non-negative number. Zero stays
+     * allowed because it is the value of a pair that has not been calibrated yet.
+     *
+     * @param name  field the value is meant for, used in the exception message
+     * @param value step size to check
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private static double checkStepSize(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+        }
+        return value;
     }
 
     public double getStepSizePerCadence2() {
         return stepSizePerCadence2;
     }
 
+    /**
+     * @param stepSizePerCadence2 step size of the second pair
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setStepSizePerCadence2(double stepSizePerCadence2) {
-        this.stepSizePerCadence2 = stepSizePerCadence2;
+        this.stepSizePerCadence2 = checkStepSize("stepSizePerCadence2", stepSizePerCadence2);
     }
 
     public double getStepSizePerCadence3() {
         return stepSizePerCadence3;
     }
 
+    /**
+     * @param stepSizePerCadence3 step size of the third pair
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setStepSizePerCadence3(double stepSizePerCadence3) {
-        this.stepSizePerCadence3 = stepSizePerCadence3;
+        this.stepSizePerCadence3 = checkStepSize("stepSizePerCadence3", stepSizePerCadence3);
     }
 
     public double getStepSizePerCadence4() {
         return stepSizePerCadence4;
     }
 
+    /**
+     * @param stepSizePerCadence4 step size of the fourth pair
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setStepSizePerCadence4(double stepSizePerCadence4) {
-        this.stepSizePerCadence4 = stepSizePerCadence4;
+        this.stepSizePerCadence4 = checkStepSize("stepSizePerCadence4", stepSizePerCadence4);
     }
 
     public double getStepSizePerCadence5() {
         return stepSizePerCadence5;
     }
 
+    /**
+     * @param stepSizePerCadence5 step size of the fifth pair
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setStepSizePerCadence5(double stepSizePerCadence5) {
-        this.stepSizePerCadence5 = stepSizePerCadence5;
+        this.stepSizePerCadence5 = checkStepSize("stepSizePerCadence5", stepSizePerCadence5);
     }
 
     public double getCadenceForStepSize1() {
